When the cellar band picks a wine style, or finds none, it leaves no trace. A missing band looks the same whether the user has no vintages, the wines lead to no style, there is no cellar history, or the limits ruled everything out. A title built with no stored style name also goes unnoticed.

Make these outcomes readable in the device log: which style was chosen and on what figures, what the cellar held when none was, when styles have loaded, and a warning for a nameless title. Detail should appear only when debug output is enabled for the band. Band behaviour, callbacks and titles must not change.

The band makes one decision in handleError and reports almost nothing about it. If the query returns a row, the style id, styleName and cellarCount are taken from it and loadStyles is called. If it returns none, cellarStyleId stays null and the callback gets a bare onError. Neither path writes anything, so the only evidence of the decision is whether the band turns up on screen.

The no-row path is the harder one to diagnose, because several quite different situations end there. The user may have no vintages at all. The vintages may belong to wines that lead to no wine style. There may be no history, which the comment above the query says leaves a null added sum that fails the HAVING test. Or everything may be present and the limits simply not met. onError carries no argument, so the caller cannot tell these apart either.

For the path that finds a style, the figures are nearly all there already. The select list computes SUM(HISTORY.added) and MAX(HISTORY.LAST_UPDATED_AT), but they have no alias and the loop never reads them. I give both an alias, in the way current_cellar_count already has one, and read them by name for the log line. Naming a result column changes neither which row comes back nor its order, and the existing columns keep their names and positions.

For the path that finds nothing, the main query cannot help, since an empty result says nothing about why it is empty. Logging a plain "no style" would be cheap but would only repeat what onError already implies. I prefer a small second query that counts the user's distinct vintages, the distinct wine styles they lead to, and the distinct vintages with history. The outer joins matter here: with inner joins, a cellar whose wines have no style would count as empty and the useful distinction would be lost. DISTINCT matters too, because a vintage with many history entries is repeated once per entry.

Take a query result with style 42, named Rioja Red, 1 bottle in the cellar, 5 ever added and a last entry of 1700000000000. Today the fields become "Rioja Red" and 1, and the log stays empty. With debug output on, the fields are the same and the log reads "Chose style 42 (Rioja Red): in cellar=1, ever added=5, last history entry=1700000000000". Now take a user with 4 vintages, all with history, whose wines have no style. Today that is only onError; afterwards it is still onError, preceded by "No style qualifies: user vintages=4, wine styles=0, vintages with history=4", which points straight at the missing style link.

The extra query should not cost anything in normal use, so the detail sits behind Log.isLoggable for the band's own tag. Android treats the debug level as off by default for a tag, and it can be switched on for a device without a new build. I read the last history entry as a string because I only print it and do not want to assume how the date is stored. The counts are not a complete proof: one vintage may have a style and another the history, giving three positive numbers without any usable style. The comment therefore calls the limits the likely reason, not the certain one.

A diagnostic must not alter the outcome it describes. If the counting query fails, an exception escaping from it would stop onError from being delivered, so I catch it inside the helper and write a warning instead. The cursor is closed in a finally block, as the main one is. I catch Exception there because nothing that goes wrong in this optional step should reach the callback path. The ordinary messages leave the user id out; the failure warning includes the exception, whose text may quote the statement, but it can only occur with debug output on.

formatTitle has a quieter problem. It formats this.styleName and ignores its argument, so if it runs while the field is null, the title contains the text "null" and nobody is told. I keep the returned string exactly as it is and add a warning that includes the argument, since that shows whether the caller had a name to offer. This one is not behind the debug check, because it marks a title that is actually wrong and should be rare. onStylesLoaded, which does nothing now, is the natural place to confirm that loading finished, and it gets a debug line with the stored name and count.

Nothing changes for those who use the band. HomeFeedAdapter creates it with new CellarBand(this, activity), and the constructor keeps its signature. The new members are private, and android.util.Log is part of the platform, so the only other requirement is its import.

A test should pin down that behaviour is the same with debug output on and off: a qualifying style gives the same styleName and cellarCount and still reaches loadStyles, and an empty result gives onError exactly once, including when the counting query throws. For the messages, I would check a cellar without vintages, one without styles and one without history, and that several history entries for a single vintage still count as 1. For formatTitle, a null field should produce the warning and the same title as before, while a stored name should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class CellarBand extends BaseWineBand {
+    // Log tag of this band. Details about the chosen style are written only when debug output is
+    // enabled for it.
+    private static final String TAG = "CellarBand";
+
     /**
      * Sum of current cellar counts for the chosen style. A value of 0 picks the "you are out"
      * title; any other value picks "almost out".
@@ -51,7 +56,8 @@
         // fails the HAVING test. The most recently updated style wins through ORDER BY with LIMIT
         // 1.
         Cursor cursor = DatabaseHelper.rawQuery("SELECT WS." + WineStyleDao.Properties.Id.columnName + ", WS." + WineStyleDao.Properties.Name.columnName
-                + ", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT) "
+                + ", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added) history_added_count"
+                + ", MAX(HISTORY.LAST_UPDATED_AT) history_last_updated_at "
                 + "FROM " + "VINTAGE" + " V "
                 + "JOIN("
 
@@ -94,6 +100,11 @@
                     cellarStyleId = cursor.getLong(cursor.getColumnIndex(WineStyleDao.Properties.Id.columnName));
                     styleName = cursor.getString(cursor.getColumnIndex(WineStyleDao.Properties.Name.columnName));
                     cellarCount = cursor.getInt(cursor.getColumnIndex("current_cellar_count"));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chose style " + cellarStyleId + " (" + styleName + "): in cellar=" + cellarCount
+                                + ", ever added=" + cursor.getLong(cursor.getColumnIndex("history_added_count"))
+                                + ", last history entry=" + cursor.getString(cursor.getColumnIndex("history_last_updated_at")));
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -107,18 +118,60 @@
             // the band source.
             loadStyles(loadCallback, long1List, null);
         } else {
+            logNoStyleFound();
             loadCallback.onError();
         }
     }
 
     @Override
     public void onStylesLoaded() {
-        // No op
+        // Nothing to do for the band itself, only a trace that loading finished.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styles loaded: style name=" + styleName + ", in cellar=" + cellarCount);
+        }
+    }
+
+    /**
+     * Logs what the user's cellar holds after the style query returned no row. The counts tell
+     * apart a user without vintages, vintages that lead to no wine style, and vintages without
+     * history. If all are above 0, the limits in the style query are the likely reason.
+     */
+    private void logNoStyleFound() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Cursor cursor = DatabaseHelper.rawQuery("SELECT COUNT(DISTINCT V." + VintageDao.Properties.Id.columnName + ")"
+                    + ", COUNT(DISTINCT WS." + WineStyleDao.Properties.Id.columnName + ")"
+                    + ", COUNT(DISTINCT CH." + UserCellarDao.Properties.Local_cellar_id.columnName + ")"
+                    + " FROM USER_VINTAGE UV"
+                    + " JOIN VINTAGE V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName
+                    + " LEFT JOIN WINE W ON W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName
+                    + " LEFT JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName
+                    + " LEFT JOIN USER_CELLAR CH ON CH." + UserCellarDao.Properties.Local_cellar_id.columnName + " = V." + VintageDao.Properties.Id.columnName
+                    + " WHERE UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId(), null);
+            try {
+                if (cursor.moveToFirst()) {
+                    // Positions follow the select list above.
+                    Log.d(TAG, "No style qualifies: user vintages=" + cursor.getInt(0)
+                            + ", wine styles=" + cursor.getInt(1)
+                            + ", vintages with history=" + cursor.getInt(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // The callback must still get onError when only this extra query fails.
+            Log.w(TAG, "No style qualifies, and counting the cellar failed", e);
+        }
     }
 
     @Override
     public String formatTitle(String styleName) {
         // Reads the styleName field set by handleError, not the method argument.
+        if (this.styleName == null) {
+            Log.w(TAG, "Title built without a stored style name, argument was " + styleName);
+        }
         return activity.getString(cellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, this.styleName);
     }
 
